When registration fails, the page gets a vague message today. A failed name lookup shows "连接注册服务器失败：" followed by nothing but the host name. A timeout shows the raw exception text. A failure without a message gives no hint at all. A missing host or an out-of-range port is still sent to the server, so that mistake shows up as a misleading connection error.

Players and support need failure texts that say what actually went wrong: timeout, unresolvable address, refused connection, or a bad address. A reply that is empty or only whitespace should count as "no response", not be passed to the page as a blank string.

Mode 0 runs on the "ccjh-reg" worker thread that CcjhBridge starts with the bridge, host, port and JSON body. It calls CcjhBridge.sendRegister inside one catch of Exception. Every failure goes through the same ternary: "连接注册服务器失败：" plus getMessage() when that message is non-empty, or the bare "连接注册服务器失败" otherwise. The text is then escaped and handed to onRegResult. A null reply becomes "注册服务器无响应".

The weakness is that exception messages from the networking layer mean little on their own. An UnknownHostException usually carries only the host name, so the page shows the prefix followed by that name, which reads like the name itself is the error. A SocketTimeoutException usually says something like "connect timed out", which is English inside a Chinese sentence and never names the server that timed out. A ConnectException for a refused port is just as terse. An exception with no message gives the page no clue at all, not even its kind.

The input side is also unchecked. A null or blank host, or a port of 0 or above 65535, goes straight into sendRegister. The resulting exception, whatever it is, comes back dressed as a connection failure. The player is told the server is unreachable when the configured address was never valid. Take port 0 as an example. The present lines attempt the send and report whatever sendRegister throws. The new lines report "注册服务器端口无效：0" without touching the network.

For the classification I test the caught exception with instanceof checks inside a private static helper, rather than adding separate catch clauses for SocketTimeoutException, UnknownHostException and ConnectException. Those are checked exceptions. A catch clause for a checked exception the try body cannot throw does not compile, and sendRegister's throws clause still has to be checked. I don't want the fix to depend on it. The instanceof approach works whether sendRegister declares IOException, Exception, or wraps everything in a runtime exception. For the wrapping case the helper walks the cause chain, capped at a few levels so a cyclic or very deep chain cannot stall the worker. It uses the first recognised network cause it finds.

The helper produces four kinds of text. A timeout gives "连接注册服务器超时：" with host and port. An unresolvable name gives "无法解析注册服务器地址：" with the host. A refused connection gives "注册服务器拒绝连接：" with the exception message, or with host:port when that message is blank. Anything else keeps today's "连接注册服务器失败：" plus message. When the message is missing or only whitespace, the fallback now appends the exception's simple class name in full-width parentheses instead of ending bare. The check for a usable message also becomes a trim check, so a message of spaces no longer produces an empty-looking suffix.

Two worked cases. Say sendRegister throws a SocketTimeoutException with message "connect timed out" for host H and port 9000. Today the page gets "连接注册服务器失败：connect timed out". With the helper it gets "连接注册服务器超时：H:9000". Now say it throws an UnknownHostException whose message is just H. Today the page reads "连接注册服务器失败：H". Afterwards it reads "无法解析注册服务器地址：H".

The reply handling has a matching gap. The comment promises the callback always receives a string, even when the server returns nothing. But only null is replaced, so an empty or whitespace-only reply reaches onRegResult as a blank string. I extend that check to blank replies and reword the comment to match. A non-blank reply still passes through untouched, so any real server payload the page parses is unaffected. The header comment also needs a small correction: mode 0 no longer always sends a request, because an empty host or invalid port is reported without one.

Callers are unaffected in shape. The constructor and fields stay as they are, the thread in CcjhBridge starts the task exactly as before, and the callback still receives one escaped string. New imports are needed only for the three java.net exception types. The layout mode is untouched.

A test should pin down several things. A blank or null host and ports 0, -1 and 65536 each report without calling sendRegister, while 65535 and 1 are accepted. A SocketTimeoutException wrapped once in a RuntimeException is still reported as a timeout. An exception with a null message yields the class-name fallback. An empty or "  " reply becomes "注册服务器无响应", while a non-blank reply is delivered unchanged.

@@ -1,13 +1,18 @@
 /*
  * Runnable that carries loosely typed arguments to a later run, with mode choosing the job. Mode 0
- * sends a registration request through CcjhBridge.sendRegister and reports the reply, or a failure
- * text, to the page's onRegResult callback. Any other mode sets one view's width to a per-mille
+ * checks the host and port, sends a registration request through CcjhBridge.sendRegister and
+ * reports the reply, or a failure text naming the kind of failure (bad address, timeout, unknown
+ * host, refused connection), to the page's onRegResult callback. Any other mode sets one view's width to a per-mille
  * share of another view's width.
  */
 package app.game;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.valvaria.direct.CcjhBridge;
 
@@ -23,6 +28,30 @@
         this.arg = arg;
         this.value = value;
         this.extra = extra;
+    }
+    // Turns a registration failure into a text the player can act on. Wrapped causes are followed
+    // a few levels deep so a network exception inside a runtime exception is still recognised.
+    private static String describeRegisterFailure(Exception ex, String host, int port) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接注册服务器超时：" + host + ":" + port;
+            }
+            if (t instanceof UnknownHostException) {
+                return "无法解析注册服务器地址：" + host;
+            }
+            if (t instanceof ConnectException) {
+                String cm = t.getMessage();
+                return cm != null && cm.trim().length() > 0
+                        ? "注册服务器拒绝连接：" + cm : "注册服务器拒绝连接：" + host + ":" + port;
+            }
+            t = t.getCause();
+        }
+        String msg = ex.getMessage();
+        if (msg != null && msg.trim().length() > 0) {
+            return "连接注册服务器失败：" + msg;
+        }
+        return "连接注册服务器失败（" + ex.getClass().getSimpleName() + "）";
     }
     @Override public final void run() {
         switch (mode) {
@@ -56,15 +85,22 @@
                 int port = value;
                 String json = (String) extra;
                 String out;
-                try {
-                    out = CcjhBridge.sendRegister(host, port, json);
-                } catch (Exception ex) {
-                    out = ex.getMessage() != null && ex.getMessage().length() > 0
-                            ? "连接注册服务器失败：" + ex.getMessage() : "连接注册服务器失败";
+                // A missing host or an impossible port is reported as such instead of being
+                // sent and coming back as a misleading connection failure.
+                if (host == null || host.trim().length() == 0) {
+                    out = "注册服务器地址为空";
+                } else if (port <= 0 || port > 65535) {
+                    out = "注册服务器端口无效：" + port;
+                } else {
+                    try {
+                        out = CcjhBridge.sendRegister(host, port, json);
+                    } catch (Exception ex) {
+                        out = describeRegisterFailure(ex, host, port);
+                    }
                 }
-                // The page callback always receives a string, even when the server returns
-                // nothing.
-                if (out == null) out = "注册服务器无响应";
+                // The page callback always receives a meaningful string, even when the server
+                // returns nothing or only whitespace.
+                if (out == null || out.trim().length() == 0) out = "注册服务器无响应";
                 bridge.runJs("window.__ccjhNative && window.__ccjhNative.onRegResult && window.__ccjhNative.onRegResult('"
                         + CcjhBridge.escapeJs(out) + "')");
                 return;
